The last-play time is a wall-clock timestamp, so if the device clock is moved back after a play, the tracker reports a last play in the future. Time elapsed since that play then comes out negative until the clock catches up. The reported last play should never lie ahead of the current time, and elapsed time should start growing normally again from the first such read.

updatePlayTimestamp stores System.currentTimeMillis() under LAST_PLAY_USER, and getLastPlayUser returns whatever is stored there, falling back to the current time only when the key is missing. Nothing compares the stored value with the present clock. Wall-clock time can go backwards, because the user can change the date or the device can correct itself after running ahead. In that case getLastPlayUser hands out a moment that has not happened yet. The repository passes this Single straight on, so whoever computes the elapsed time probably gets a negative number and treats the last play as very recent for as long as the clock lags behind.

Take a stored value of 9,000,000 ms and a clock that has been set back to 5,000,000 ms. Today the read emits 9,000,000, so the elapsed time is minus 4,000,000 ms, and it stays negative until the clock passes 9,000,000. With the new check the read emits 5,000,000 instead, for an elapsed time of zero. An ordinary value, such as 4,000,000 stored with the clock at 5,000,000, is emitted as 4,000,000 both before and after the change.

Limiting the returned value to the current time would be the smallest fix, but it is not enough. The future value would stay in the preferences, so a second read at 5,060,000 would emit 5,060,000, and the elapsed time would stay at zero until the clock caught up. I therefore also store the corrected time when a future value is found. The read at 5,060,000 then emits 5,000,000, and the elapsed time is 60,000 ms as expected. The real moment of the play cannot be recovered once the clock has moved, so the time of the first read that notices the problem is the closest sensible substitute. Switching to a monotonic clock is no alternative, because such a clock restarts at boot and would change the meaning of the value already saved.

This means that getLastPlayUser can now write to the preferences, but only in the future-value case. The write happens inside the callable, so it remains deferred until subscription. I put the putLong and commit call into one private function that updatePlayTimestamp uses as well, so both paths write the same key in the same synchronous way. The current time is read once and serves as the default, the limit and the replacement. A missing key therefore still yields the current time and writes nothing, and a stored value equal to the current time is returned untouched. If a play is recorded between taking the current time and reading the key, the stored value may be a few milliseconds ahead and gets pulled back by that much, which is harmless.

A test should store a value well ahead of the clock, read it, and check that the result is not later than the current time and that the preference now holds that same result. A second read a little later should return the same value again. Two more cases should show that a past value comes back unchanged and that a missing key stays missing after a read.

@@ -134,10 +134,14 @@
 
     fun updatePlayTimestamp(): Completable {
         return Completable.fromAction{
-            val time = System.currentTimeMillis()
-            // commit writes synchronously before the Completable completes.
-            editor.putLong(LAST_PLAY_USER, time).commit()
-        }
+            storeLastPlay(System.currentTimeMillis())
+        }
+    }
+
+    private fun storeLastPlay(time: Long) {
+        // commit writes synchronously, so the value is stored before the calling source emits or
+        // completes.
+        editor.putLong(LAST_PLAY_USER, time).commit()
     }
 
     fun deleteEventsAsync(events: MutableList<GaltetroEvent>): Completable {
@@ -181,7 +185,23 @@
     fun getLastPlayUser() : Single<Long> {
         // With no stored value, the current time is returned, so time elapsed since the last play
         // reads about zero right after resetSession removes the key.
-        return Single.fromCallable{ sharedPrefs.getLong(LAST_PLAY_USER, System.currentTimeMillis()) }
+        return Single.fromCallable{ readLastPlay() }
+    }
+
+    /**
+     * Returns the stored last-play time, never later than the current time. A stored time in the
+     * future means the device clock was moved back after the play.
+     */
+    private fun readLastPlay(): Long {
+        val now = System.currentTimeMillis()
+        val lastPlay = sharedPrefs.getLong(LAST_PLAY_USER, now)
+        if (lastPlay <= now) {
+            return lastPlay
+        }
+        // The corrected time is stored too; otherwise every read would return its own current time
+        // and the elapsed time would stay at zero until the clock caught up.
+        storeLastPlay(now)
+        return now
     }
 
     // Maybes
